On the bound-vehicles screen it is hard to tell which car an unbind concerns. Each row prints the plate as one unbroken run in the same weight as its caption, every unbind button sounds the same to a screen reader, and the success toast never says which vehicle was released. Someone with several similar plates can easily pick the wrong one. Make the plate stand out and read in its usual grouping (京A·12345), name the plate in the button's spoken label and in the success toast, and show numbers that are not ordinary mainland plates exactly as stored.

The row text today is the caption "车牌号码: " glued to whatever getCarNo() returns, set as a plain string. The unbind button gets a click listener and nothing else that ties it to its vehicle. When the request succeeds, the toast is the fixed text "已解除车辆绑定". So the plate appears in exactly one spot, in the least readable form, and the two moments where the user acts on a vehicle or hears about the outcome do not mention it.

That matters because unbinding is a per-vehicle action on a list whose rows differ only by a short code. The confirmation that UnbindClickListener opens asks whether to release the bound plate number without quoting it, so neither the question nor the toast tells the user which row was hit. If two unbinds are confirmed close together, the two toasts are identical. For a user relying on a screen reader it is worse: the code here gives the button no description of its own, so it probably announces the same caption on every row.

The cause is simply that the plate has no single display form. The caption is concatenated in fillData, and the success handler has the VehicleInfo in hand but uses it only to remove the row. I want one small method that turns a VehicleInfo into the text a person should see, and three users of it: the row, the button's content description and the toast. That way the plate looks the same wherever this adapter mentions it, and the user can match the toast against the row they remember.

For the grouping I use a pattern rather than blindly inserting a dot after the second character. An ordinary mainland plate is a Chinese character and a capital letter, followed by five characters, or six on new-energy plates, and the last one may itself be Chinese, as on 学 or 挂 plates. The pattern asks for the whole string to have that form. Anything else comes back exactly as stored, because a wrongly placed separator in an unfamiliar number is worse than none. I also leave letter case alone: a lower-case plate does not match and is shown as it is, since correcting data is not this adapter's business.

Take "京A12345". At present the row reads "车牌号码: 京A12345" in one weight, and after a successful unbind the toast reads "已解除车辆绑定". With the new code the row reads "车牌号码: 京A·12345" with the plate in bold, the button is described as "解除绑定 京A·12345", and the toast reads "已解除车辆绑定: 京A·12345". A new-energy plate such as "京AD12345" becomes "京A·D12345" in all three places.

Now take "WJ0112345", which does not start with a Chinese character. The pattern rejects it, so the row still reads "车牌号码: WJ0112345", only with the number in bold, and the toast ends in the same ungrouped number. A missing number shows as "null" in the row today because of the string concatenation. String.valueOf keeps that outcome, so a vehicle without a plate neither crashes the row nor starts to look different beyond the weight.

For the emphasis I build the row text with a SpannableStringBuilder and a bold StyleSpan over the part after the caption. Splitting caption and plate into two text views would need the row layout to change too, and making the whole view bold would lose the contrast that makes the number easy to scan. The span is inclusive at its start, so an empty plate gives a zero-length span that the builder accepts, rather than one it rejects with a log message.

The button description has to be set on every pass through fillData, next to the click listener. Rows are probably recycled as the list scrolls, and a description set only once would then name the vehicle that used to occupy the row. Setting it unconditionally, as the listener already is, keeps both pointing at the same VehicleInfo. The visible caption of the button is untouched.

In onSuccessCallBack the cast has to move ahead of the toast, because the toast now needs the vehicle. UnbindConfirmListener builds its callback with the info taken from the clicked row, so the object is a VehicleInfo there, and fillData has already read its plate by the time the button can be pressed. The toast still comes before removeItem, and the check for an empty list still follows the removal.

The grouped form is for display only. Nothing writes it back into the VehicleInfo, so the separator cannot leak into the unbind request or into removing the row. I keep the formatting method private for now. Quoting the plate in the confirmation dialog would be a sensible next step, but that wording lives in UnbindClickListener, and I would rather open the method up when that class actually needs it.

A test should pin the formatting first: a seven-character plate, an eight-character one, one ending in 学, a lower-case one and a number that does not fit, the last two coming back unchanged. Then it should bind a row and check that the bold span starts right after the caption and runs to the end of the text. Binding the same row to a second vehicle should replace the button's description, and a successful unbind should show the plate of the vehicle that was passed in while removing that same vehicle.

@@ -5,14 +5,24 @@
  * VehicleInfo. When that request succeeds, onSuccessCallBack receives the same VehicleInfo back as
  * basePackage and removes it from the list. Once the list is empty, it switches the host
  * activity's empty state.
+ *
+ * The row, the unbind button's spoken label and the success toast all name the vehicle by the same
+ * display form of its plate, see displayCarNo. That form is never written back to VehicleInfo.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.draberex.baseblock.BaseApplication;
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
@@ -28,6 +38,19 @@
 import com.lorvatia.net.linlibang.app.ui.view.TopBarView;
 
 public class SmartParkManagerAdapter extends BaseViewAdapter<VehicleInfo> {
+
+    private static final String CAR_NO_LABEL = "车牌号码: ";
+    private static final String UNBIND_LABEL = "解除绑定 ";
+    private static final String UNBOUND_LABEL = "已解除车辆绑定: ";
+
+    private static final String PLATE_SEPARATOR = "·";
+
+    /**
+     * An ordinary mainland plate: a Chinese character and a capital letter, then five characters,
+     * or six on new-energy plates. The last one may be Chinese too, as on 学 or 挂 plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("([\u4e00-\u9fa5][A-Z])([A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5])");
 
     public TextView carNoView;
     public Button unbindButton;
@@ -55,6 +78,31 @@
         return adapter.resultCallback(where, basePackage);
     }
 
+    /**
+     * Returns the plate as the user should read it, e.g. 京A·12345 for 京A12345. A number that is
+     * not an ordinary mainland plate is returned exactly as stored.
+     */
+    private static String displayCarNo(VehicleInfo info) {
+        String carNo = String.valueOf(info.getCarNo());
+        Matcher matcher = PLATE_PATTERN.matcher(carNo);
+        if (!matcher.matches()) {
+            return carNo;
+        }
+        return matcher.group(1) + PLATE_SEPARATOR + matcher.group(2);
+    }
+
+    /**
+     * Builds the row text: the caption in normal weight, followed by the plate in bold.
+     */
+    private static CharSequence buildCarNoText(String displayCarNo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CAR_NO_LABEL);
+        text.append(displayCarNo);
+        // Inclusive at the start, so that an empty plate still gives a valid span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), CAR_NO_LABEL.length(), text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindViews(ViewHolderHelper helper) {
         carNoView = helper.getView(R.id.txt_carNo);
         unbindButton = helper.getView(R.id.txt_unbind);
@@ -70,10 +118,11 @@
     @Override
     public void onSuccessCallBack(Object nObject, String where, Base basePackage) {
         super.onSuccessCallBack(nObject, where, basePackage);
-        BaseApplication.showToast("已解除车辆绑定");
         // The cast holds because the unbind callback is created with the row's VehicleInfo as
         // basePackage.
-        removeItem((VehicleInfo) basePackage);
+        VehicleInfo vehicle = (VehicleInfo) basePackage;
+        BaseApplication.showToast(UNBOUND_LABEL + displayCarNo(vehicle));
+        removeItem(vehicle);
         // Runs only after the last vehicle is removed: the multi-state view is set to state 2 and
         // the top bar's right button is hidden.
         if (getCount() == 0) {
@@ -89,9 +138,12 @@
 
         bindViews(helper);
 
-        carNoView.setText("车牌号码: " + info.getCarNo());
+        String displayCarNo = displayCarNo(info);
+        carNoView.setText(buildCarNoText(displayCarNo));
 
         unbindButton.setOnClickListener(new UnbindClickListener(this, info));
+        // Set on every bind, like the listener, so that a reused row never names another vehicle.
+        unbindButton.setContentDescription(UNBIND_LABEL + displayCarNo);
 
         leftImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         rightImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
